The profile screen shows only the first page of the user's arguments. The list has a page offset and appends the pages it receives, but it never asks for a second one, so anyone with more arguments than one page holds cannot reach the rest.

Load further pages as the user nears the end of the list, without the spinner and without losing the scroll position, and stop once a page brings nothing. An answer without a list should count as the end, not crash. The offset readable from outside should follow what has been loaded.

The fragment is half prepared for paging. It keeps `PAGE_START`, passes it to `getArgumentHistory`, and appends every answer to `argumentList`. However, creating the view resets the offset to 0 and requests that one page, and nothing in the answer branch moves the offset or asks for more. `getArgumentHistory` is private, so the adapter, which holds a reference to this fragment, cannot request a page either. `setPAGE_START` only stores a number.

The trigger belongs in this class, because the request, the list and the offset are all here. I attach a scroll listener to the `RecyclerView` in `onCreateView` and compare the last visible position with the item count. A "load more" row in the adapter would also work, but it would need a new view type and a layout. Exposing `getArgumentHistory` to other classes would spread the paging state for no gain.

The listener does not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the visible range. That matters when the first page is too short to fill the view: the user cannot scroll at all, so a check on `dy` would leave the second page out of reach. Without the check, the list keeps loading until it extends past the threshold or runs out.

Scroll callbacks arrive many times per gesture, so one pending page must block further requests. `isLoadingArguments` becomes true inside `getArgumentHistory`, which covers the first page as well as later ones, and becomes false when an arguments answer is handled. `loadNextArguments` returns early while it is true. Without this flag, a single fling near the end would request the same offset repeatedly and append duplicate rows.

The end of the list needs its own signal. I do not know the page size the server uses, so treating a short page as the last one would be a guess. An empty page is unambiguous, and it costs one extra request per view. `hasMoreArguments` turns false on such a page and returns to true in `onCreateView`, together with the cleared list.

Asking past the end also makes an answer without data more likely than it is today. The present branch reads `argumentData.data!!`, which throws when `data` is null. I treat null the same as an empty page, so it simply ends the paging. This also applies to the first page: a null list there leaves the screen empty where it now throws. That is a visible difference, but it is the one wanted.

The offset advances by the number of items in each page received. `PAGE_START` is described as an offset in the URL, so I read it as a count of items to skip, probably matching what the server expects; `AppUrl.getMyArgumentsUrl` still has to be checked for that, because a page index would need a step of one. I advance the stored value and do not derive it from `argumentList.size`, so that `setPAGE_START` keeps its meaning: a later page starts from whatever a caller has stored. As a result, `getPAGE_START` now reports progress instead of staying at 0.

Suppose the first page brings 10 items. Under the present lines the list holds 10 items, a new adapter is attached, `PAGE_START` stays 0, and scrolling to the bottom does nothing. Under the new lines the list also holds 10, but `PAGE_START` becomes 10. With a threshold of 5, a last visible position of 4 requests nothing, while position 5 satisfies `5 >= 10 - 5` and requests offset 10.

If that second page brings 4 items, they are inserted at index 10, the list grows to 14 and `PAGE_START` becomes 14. The next request uses offset 14. When it returns an empty list, `hasMoreArguments` becomes false and no later scroll sends a request. If the very first page is empty, the list stays empty, as it does now, and paging stops at once.

Appending also has to stop replacing the adapter. Today each non-empty result builds a new `ProfileArgumentAdapter` and assigns it, which is harmless for one page but would throw the user back to the top on every later one. The existing adapter works over the same list object, so `notifyItemRangeInserted` is enough and keeps the position. This relies on the adapter showing one row per list item, which is probably so but worth confirming.

Two limits remain. This class handles only successful answers, so if a page request fails, `isLoadingArguments` stays true and paging pauses until the view is created again; clearing it on resume would risk a duplicate request while one is still in flight. Also, if `rv_my_arguments` sits inside another scrolling container that lays out every row, the pages will load one after another until the empty one. That is still correct but more eager, so the layout should be checked.

A test should pin down the sequence of offsets: 0, then 10, then 14 for pages of 10, 4 and 0 items, and no request after that. It should also check that several scroll callbacks during one pending request send only one, that later pages are requested with `isSpinnerRequired` false, that null `data` ends paging without an exception, and that the adapter instance is the same before and after a second page. Recreating the view should start again from offset 0 with paging enabled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile counters, avatar, cover image and a paged list of their
  * arguments, and sends block requests for an argument or a user. onCreateView inflates the layout,
  * attaches an adapter over argumentList and requests the first page of arguments. onResume
- * requests the profile again on every resume. Both answers come back through JsonResultSuccess,
+ * requests the profile again on every resume. Scrolling near the end of the list requests the
+ * next page of arguments. All answers come back through JsonResultSuccess,
  * which tells them apart by RequestCode: profile data fills the text and image views, and argument
  * pages are appended to the shared argumentList.
  */
@@ -39,6 +40,14 @@
 import com.torletor.pozit.serverHandler.AppUrl
 
 class ProfileFragment : Fragment(), JsonResultInterface {
+    companion object {
+        /**
+         * The next page is requested once the last visible row is within this many rows of the
+         * end of the list.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     lateinit var rootView: View
     /**
      * Set only when a profile answer arrives. Being lateinit, reading it earlier throws.
@@ -57,9 +66,32 @@
     var argumentList: ArrayList<ArgumentListPojo> = ArrayList()
     /**
      * Page offset placed in the arguments URL. It is reset to 0 whenever the view is created, and
-     * otherwise changes only through setPAGE_START.
+     * grows by the number of items in each page received. setPAGE_START can also change it.
      */
     private var PAGE_START = 0
+    /**
+     * True from the moment a page of arguments is requested until its answer is handled, so that
+     * the many scroll callbacks of one gesture request a page only once.
+     */
+    private var isLoadingArguments = false
+    /**
+     * Turns false when a page without items arrives. It is set back to true whenever the view is
+     * created.
+     */
+    private var hasMoreArguments = true
+    /**
+     * Requests the next page when the end of the list comes near. RecyclerView also calls this
+     * with dx and dy of 0 after a layout that changes the visible rows, so a page too short to
+     * fill the screen is followed by the next one without any scrolling.
+     */
+    private val argumentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextArguments()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +111,8 @@
         // The first page, with a spinner, is loaded each time the view is created, into an
         // emptied list.
         argumentList.clear()
+        hasMoreArguments = true
+        rootView.findViewById<RecyclerView>(R.id.rv_my_arguments).addOnScrollListener(argumentScrollListener)
         getArgumentHistory(PAGE_START, true)
         return rootView
     }
@@ -96,7 +130,17 @@
         startActivity(Intent(activity, SettingsActivity::class.java))
     }
 
+    /**
+     * Requests the page at the current offset without a spinner, unless a page is still pending
+     * or the end of the list was reached.
+     */
+    private fun loadNextArguments() {
+        if (isLoadingArguments || !hasMoreArguments) return
+        getArgumentHistory(PAGE_START, false)
+    }
+
     private fun getArgumentHistory(pageStart: Int, isSpinnerRequired: Boolean) {
+        isLoadingArguments = true
         // AppUrl builds the offset and user id into the URL. isSpinnerRequired is passed unchanged
         // to the request call.
         val url: String = AppUrl.getMyArgumentsUrl(GlobalFunction.getUserId(activity!!), pageStart)
@@ -146,14 +190,19 @@
             }
             RequestCode.getMyArguments -> {
                 val argumentData = obj as ArgumentPojo
-                // Pages are appended; the list is emptied only when the view is created.
-                argumentList.addAll(argumentData.data!!)
-                // Example: if the first page returns 0 items, the list stays empty and the adapter
-                // from onCreateView is kept. If it returns 10 items, a new adapter over the same
-                // list replaces the old one.
-                if (argumentList.size > 0) {
-                    adapter = ProfileArgumentAdapter(activity!!, argumentList, this)
-                    rootView.findViewById<RecyclerView>(R.id.rv_my_arguments).adapter = adapter
+                val page = argumentData.data
+                isLoadingArguments = false
+                if (page == null || page.isEmpty()) {
+                    // The page size is not known here, so only a page without items marks the end.
+                    hasMoreArguments = false
+                } else {
+                    // Pages are appended; the list is emptied only when the view is created.
+                    val insertedAt = argumentList.size
+                    argumentList.addAll(page)
+                    PAGE_START += page.size
+                    // The adapter from onCreateView is kept, because a new one would scroll the
+                    // list back to the top.
+                    adapter.notifyItemRangeInserted(insertedAt, page.size)
                 }
             }
 
@@ -168,7 +217,8 @@
     }
 
     /**
-     * Changes only the stored offset. No new page is requested here.
+     * Changes only the stored offset. No new page is requested here, but the next page loaded by
+     * scrolling starts from it.
      */
     fun setPAGE_START(PAGE_START: Int) {
         this.PAGE_START = PAGE_START
